The configuration version and settings that callers read after a request cannot always be trusted. A response with a JSON null for the settings yields the text "null", which looks like a usable configuration, while a null version or a null configuration object fails the whole read. A response that breaks off part way still leaves behind whatever was read before the failure, and values from an earlier response can survive into a later one.

Treat a JSON null like a missing key, without raising an error. Otherwise, the two values should always belong to one completely read response, or be null.

The contract in the header comment is simple: the version and the settings are available once the request has finished, and both stay null if the body is absent or lacks those keys. Null is therefore how this class says that there is nothing to use. The provider that calls it relies on that: it checks whether either getter returns null, and otherwise passes both strings on as a successful configuration. Any non-null string that does not stand for real configuration goes straight past that check.

The clearest hole is in the settings case. The value is parsed into a JsonElement and handed to GsonInstrumentation.toJson unconditionally. For a body of {"configuration":{"version":"3","settings":null}} the parser returns a JSON null element, and serialising that gives the four-character string null. So mConfigVersion is "3" and mConfigJson is a non-null string reading null, and the caller reports success with settings that contain nothing.

The version case goes wrong in the opposite direction. It calls nextString directly, and the comment beside it admits that a null value throws. With {"configuration":{"version":null,"settings":{"a":1}}} the read ends in an ApiResponseException, although leaving the key out altogether would simply leave the version null. A null for the configuration object itself behaves the same way, because beginObject refuses it. Three spellings of "no value here" thus give three outcomes: a bogus string, an exception and a null.

I want one rule: a JSON null means the same as a missing key. The exception does disappear for a null version and a null configuration object, and a caller can notice that. It then meets the null getter it already has to handle for a missing key, so no new case arises on its side.

The second weakness is when the results are stored. Both fields are assigned in the middle of the parse, while the rest of the document is still unread. Take a body that stops right after {"configuration":{"version":"4","settings":{"a":1}. Both assignments have happened by then, the next hasNext call hits the end of input, and the catch block throws ApiResponseException. The request has failed, yet the getters return "4" and {"a":1} as though it had worked. If the body stops before the settings, only the version is left behind.

The remedy is to collect into two local variables and copy them to the fields after the whole try statement has completed. I place the copy after the try rather than as its last line, because try-with-resources closes the reader at the end of the block, and a failure while closing also lands in the catch. Copying afterwards means that every path that throws leaves the fields alone. The truncated body above still raises the same ApiResponseException, but now both getters return null.

Leaving the fields alone is only enough if they are empty to begin with. Nothing in the override that receives the response resets them, so reading two responses through one instance can mix them. If the first gives version "3" with {"a":1} and the second is {"configuration":{"version":"4"}}, the present code ends with "4" beside the old settings. Likewise, the comment that a null body leaves both results null holds only for a first read. I know that callers obtain the object from a factory, so reuse is probably rare today, but the pair should not depend on that habit.

So the override clears both fields before it looks at the body. That single spot covers the absent body, the unreadable body and the body without the keys. Clearing in the catch block would be the other obvious choice, but it would miss the null body, which never reaches the parser. A request that fails before any response arrives probably never calls this method, and I leave that situation as it is; the promise concerns responses that are read.

How the null is detected matters for the settings. Peeking at the token first, as I do for the other two values, looks uniform but would quietly tighten what is accepted. JsonParser switches the reader to lenient mode for the duration of its parse, whereas a peek beforehand would examine the first token in strict mode. A settings value such as 'x' in single quotes is accepted today and would start to fail. I therefore parse first, exactly as now, and ask the resulting element whether it is a JSON null.

For the version and the configuration object a peek is harmless. nextString and beginObject already work on the same strict reader, so looking at the token first rejects nothing that they would accept. When the token is a null, nextNull has to consume it, otherwise the reader would still be sitting on the value when the loop asks for the next name. In the configuration case the break then leaves the outer switch, and the loop carries on with whatever follows.

I considered keeping everything inline, but the nested switch is already deep and two more null branches would bury the loop. Two small private methods, readVersion and readSettings, each return a nullable string and carry the explanatory comments with them. readVersion declares IOException, which needs an import, as does JsonToken. Both are called inside the existing try, so whatever they throw is still wrapped in ApiResponseException.

I am deliberately not making the parser stricter or more forgiving anywhere else. A numeric version of 3 still becomes "3", and an object or array for the version still throws. Settings holding something other than an object, say 5, are still serialised as 5, since deciding what valid settings look like is not at issue here. An empty object {} for the settings stays a real value and comes back as {}, not as null. Nulls nested inside the settings are also left to mGson as before, because only the element as a whole is tested.

The comments need to follow. The header says both stay null for an absent body or missing keys, which now has to include JSON nulls and failed reads. The field comment says the version stays null until a response containing it has been read, which stops being true once a later response can clear it. The remark that a null version throws has to go with the behaviour it describes.

Tests should pin the outcome through the getters. Null settings should give version "3" and null settings; a null version should give a null version with {"a":1} kept; a null configuration object followed by another key should finish without an exception and give two nulls. The truncated body should still throw ApiResponseException and leave both getters null. Reading a full response and then one with only a version, on the same instance, should give the new version and null settings. A settings value in single quotes is worth a case too, since that is the one an innocent-looking tidy-up to a peek would break.

@@ -3,7 +3,9 @@
  * build the Retrofit call, and readResponseBody overrides it to stream the response JSON. From the
  * top-level "configuration" object it keeps "version" as a string and "settings" re-serialised to
  * a JSON string. Callers read these through getConfigVersion and getConfigJson once the request
- * has finished; both stay null if the body is absent or lacks those keys.
+ * has finished. A value is null if the body is absent, or if its key is missing or holds a JSON
+ * null. Both values always come from the response read last, and both are null if reading that
+ * response failed.
  */
 package com.jalsalix.plusgps.core.configuration;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.jalsalix.dependencyinjection.scope.PerApplication;
@@ -25,6 +28,7 @@
 import com.jalsalix.driftcore.exception.ApiResponseException;
 import com.jalsalix.logger.LoggerFactory;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import okhttp3.ConnectionPool;
@@ -53,13 +57,16 @@
     @Nullable
     private final String mUserId;
     /**
-     * Set only by readResponseBody; stays null until a response containing configuration.version
-     * has been read.
+     * Set only by readResponseBody, together with mConfigJson. Null until a response containing
+     * configuration.version has been read completely, and null again if a later response lacks
+     * it or cannot be read.
      */
     @Nullable
     private String mConfigVersion;
     /**
      * Holds the "settings" value re-serialised with mGson, not copied from the response text.
+     * Null under the same conditions as mConfigVersion; a JSON null is never stored as the text
+     * "null".
      */
     @Nullable
     private String mConfigJson;
@@ -103,6 +110,11 @@
 
     @Override
     protected void readResponseBody(@NonNull Response<ResponseBody> response) throws Exception {
+        // Forget what an earlier response gave, so that a body that is absent or cannot be read
+        // never leaves values behind that do not belong to this response.
+        mConfigVersion = null;
+        mConfigJson = null;
+
         ResponseBody body = response.body();
         // A null body leaves both results null and raises no error.
         if (body != null) {
@@ -120,7 +132,15 @@
         return mConfigJson;
     }
 
+    /**
+     * Reads the whole document before either result is stored, so a document that breaks off or
+     * turns out to be malformed part way through stores neither of them.
+     */
     private void readResponseBody(@NonNull Reader in) throws ApiResponseException {
+        // Collected here first; the fields are set only after the reader has been closed.
+        String configVersion = null;
+        String configJson = null;
+
         // try-with-resources closes the JsonReader, and with it the underlying Reader, even when
         // parsing fails.
         try (JsonReader reader = new JsonReader(in)) {
@@ -132,20 +152,19 @@
                 // version "3" and settings {"a":1}, and skipValue skips x and meta whole.
                 switch (name) {
                     case "configuration":
+                        // A null holds neither key, so it counts as an object without them.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            break;
+                        }
                         reader.beginObject();
                         while (reader.hasNext()) {
                             switch (reader.nextName()) {
                                 case "version":
-                                    // nextString also accepts a number, so a version of 3 is
-                                    // stored as "3"; a null, object or array value throws.
-                                    mConfigVersion = reader.nextString();
+                                    configVersion = readVersion(reader);
                                     break;
                                 case "settings":
-                                    // Parsing from the reader consumes the whole settings value
-                                    // and leaves the reader at the next name, so the loop can
-                                    // carry on.
-                                    JsonElement json = new JsonParser().parse(reader);
-                                    mConfigJson = GsonInstrumentation.toJson(mGson, json);
+                                    configJson = readSettings(reader);
                                     break;
                                 default:
                                     reader.skipValue();
@@ -163,5 +182,37 @@
         } catch (Exception e) {
             throw new ApiResponseException(e);
         }
+
+        mConfigVersion = configVersion;
+        mConfigJson = configJson;
+    }
+
+    /**
+     * Reads the "version" value, giving null for a JSON null. nextString also accepts a number, so
+     * a version of 3 is returned as "3"; an object or array value throws.
+     */
+    @Nullable
+    private String readVersion(@NonNull JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the "settings" value and re-serialises it, giving null for a JSON null. Parsing from
+     * the reader consumes the whole value and leaves the reader at the next name, so the calling
+     * loop can carry on.
+     */
+    @Nullable
+    private String readSettings(@NonNull JsonReader reader) {
+        // The null check comes after parsing because JsonParser reads leniently; peeking at the
+        // value first would apply the stricter rules of the reader to it.
+        JsonElement json = new JsonParser().parse(reader);
+        if (json.isJsonNull()) {
+            return null;
+        }
+        return GsonInstrumentation.toJson(mGson, json);
     }
 }
